On the screen for creating a ticket, a failed request is a dead end. The create button disappears when the request starts and never comes back after an error, and nothing tells the user that it failed. The ticket type sheet has a similar gap: it opens blank while the types are loading or after they could not be loaded.

After a failure, the form should say so, bring the notice into view and let the user submit again. The type sheet should show progress until the types arrive, and a failure notice if loading failed or there are none to choose.

The form handles the happy path and leaves the user stranded on the others. The create button is composed only under `createTicketResult is ApiResult.None`, and the comment above it says that the button comes back only if the result flow returns to `None`. Nothing in this composable puts the flow back to `None`, so after an `ApiResult.Error` the user has a filled form and no way to send it.

The collector makes the situation more confusing. Its `Error` branch sets `visibleCreateTicketProgress` to false and does nothing else, so the inputs become usable again without a word about the failed request.

The value sequence shows the gap clearly. Take a request that fails, so the result goes `None`, `Loading`, `Error`. Under the present condition the button is shown, hidden and hidden again, while the progress flag goes false, true, false. With the new condition the button is shown, hidden and shown again, and the last step also has a notice above it. On a retry the result becomes `Loading`, so the notice and the button both leave until the next outcome.

The sheet for ticket types has the same kind of hole. Its whole body sits inside `if (ticketType is ApiResult.Success)`, so `Loading`, `Error` and `None` all give an open sheet with nothing in it. A user who taps the field quickly on a slow connection cannot tell whether to wait or give up. A `Success` with an empty list is hardly better, because it draws a `LazyColumn` without rows.

For the button, the smallest fix is to accept `Error` next to `None`. I prefer that to writing the condition as "not `Loading`", because that would also bring the button back on `Success`, while the screen is navigating away, and a second tap there could create a second ticket. Naming the two states in which sending makes sense keeps `Loading` and `Success` closed, as they are today.

I also want one source for what the form shows. At present `visibleCreateTicketProgress` is a `mutableStateOf` written by the collector, while the button reads `createTicketResult` directly, so the same flow reaches the UI by two routes. Adding a third flag for failure in the collector would widen that split. Both values are plain functions of the result, so I derive `visibleCreateTicketProgress` and `createTicketFailed` from `createTicketResult` during composition. The name `visibleCreateTicketProgress` stays, so the code that reads it needs no change.

Navigation must not move into composition, because it is a side effect that should run once per `Success`. The collector therefore stays, keyed on `Unit` and using `collectLatest`, but it now only calls `navigateToMyTicketsScreen` for a `Success`. The other three branches have nothing left to do once the progress flag is derived.

The wording of the notice needs some care. The screen takes its texts from string resources, and a hardcoded English sentence would break that for every translated user. I build the notice from what already exists: a warning icon from the platform, the platform's own localised alert title as its content description, and a label that names what failed. For the create request that label is the string already used as the button text, and for the types it is `add_new_one_ticket_type`. A more detailed message can come later with new strings. I do not take a text from `ApiResult.Error`, because I would first have to check what it carries and whether it is fit for users.

The notice sits above the button, so it adds height near the bottom of a scrolling form. On a small display, that can push the button out of sight at the very moment the user needs it. I add an effect keyed on `createTicketFailed` that scrolls to the bottom with the 300 ms tween. It waits one frame first, because `scrollState.maxValue` reflects the new content only after layout, and reading it straight away would stop short of the button.

A retry that fails again works the same way. The flag goes back to false during `Loading`, so the effect restarts on the second `Error`. If both changes land before a recomposition, the flag never appears to change and there is no second scroll, but the notice and button are still there. If the view model refuses to send because a field is invalid, the result probably stays `Error` and the notice simply remains, which does no harm.

For the sheet I move the content into `TicketTypeSheetContent`, which uses a `when` over all four results, so each state has an explicit branch. `Loading` and `None` both show a centred spinner. I treat `None` as pending because it is the state before a request has produced anything, and for the user that looks the same as waiting. This relies on the view model loading the types on its own, which it probably does but should be checked, since otherwise the spinner would never end.

`Error` and an empty `Success` both show the failure notice. An empty list is technically a successful response, but the user still cannot choose a type, so a blank sheet would be misleading. There is no retry control in the sheet, because I know of no call that reloads the types and will not invent one here. The sheet follows its `ticketType` argument, so if it is open while the types arrive, the spinner gives way to the list without the user reopening it.

The list itself moves into `TicketTypeList` with its padding, background, `numeralValue` key and `TicketTypeRow` unchanged. `SelectTicketTypeBottomSheetScreen` keeps its parameters, and the public composables keep their signatures, so any caller compiles as before. The notice is a private composable shared by both places, so failures look alike on the form and in the sheet. It is also marked as a polite live region, so that a screen reader can pick it up without interrupting.

A Compose UI test should drive the create result through `None`, `Loading` and `Error` and check that the button is present, absent and present, with the notice only in the last state. It should then tap the button after the `Error` and expect another `postCreateTicket` call, and check that `Success` navigates once without showing the button. For the sheet, it should cover each of the four results and add an empty `Success`, expecting the spinner, the notice or the rows, and never a blank sheet.

@@ -3,8 +3,10 @@
  * description field, followed by a create button. The view model owns the input states and the
  * result flows. A type picked in a bottom sheet goes back to it through onTicketTypeUpdate, and
  * the button calls postCreateTicket. One local flag, showSelectTicketTypeDialog, opens and closes
- * the sheet and is set from four places. The request result drives three things: the progress flag
- * that disables the inputs, the spinner versus the button, and navigation away on Success.
+ * the sheet and is set from four places. The create result drives every outcome of the form:
+ * Loading disables the inputs and shows the spinner, Error shows a failure notice together with the
+ * button so that the ticket can be sent again, and Success navigates away. The sheet covers every
+ * state of the type list as well, with a spinner, a failure notice or the list itself.
  */
 package com.melnotia.simorgh.feature.ui.userProfile.tickets
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,9 +34,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,11 +47,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -98,9 +109,13 @@
     // The controller can be null, which is why the IME Done actions call hide through a safe call.
     val controller = LocalSoftwareKeyboardController.current
 
-    // This value is read during composition only to choose between the spinner and the button. The
-    // progress flag and navigation come from the separate collector below.
+    // Everything the form shows about the create request is derived from this one value. Only
+    // navigation comes from the separate collector below.
     val createTicketResult by viewModel.responseCheckListAnswer.collectAsStateWithLifecycle()
+    // While this is true all three inputs are disabled.
+    val visibleCreateTicketProgress = createTicketResult is ApiResult.Loading
+    // While this is true the failure notice is shown and the button is offered again.
+    val createTicketFailed = createTicketResult is ApiResult.Error
     val ticketType by viewModel.ticketType.collectAsStateWithLifecycle()
     // The flag is set to true by the type field's trail icon or a press on the field. It is set
     // back to false when the sheet is dismissed or a type is chosen.
@@ -125,26 +140,22 @@
         }
     )
 
-    // This flag is true only between a Loading result and the next Error or Success, and while it
-    // is true all three inputs are disabled.
-    var visibleCreateTicketProgress by remember { mutableStateOf(false) }
-
-
-    // Runs once for the whole composition, with collectLatest. Each non-None result sets the
-    // progress flag, so Loading turns it on and Error or Success turns it off,
-    // keeping the inputs disabled only while a request runs. Success also leaves this screen for
-    // the tickets list.
+    // Runs once for the whole composition, with collectLatest. Success leaves this screen for the
+    // tickets list, and every other result is handled by the values derived above.
     LaunchedEffect(key1 = Unit, block = {
         viewModel.responseCheckListAnswer.collectLatest {
-            when (it) {
-                is ApiResult.Error -> { visibleCreateTicketProgress = false }
-                ApiResult.Loading -> { visibleCreateTicketProgress = true }
-                ApiResult.None -> { }
-                is ApiResult.Success -> {
-                    visibleCreateTicketProgress = false
-                    navigateToMyTicketsScreen()
-                }
-            }
+            if (it is ApiResult.Success) navigateToMyTicketsScreen()
+        }
+    })
+
+    // The failure notice and the button sit at the bottom of the form, so a failed request scrolls
+    // them into view.
+    LaunchedEffect(key1 = createTicketFailed, block = {
+        if (createTicketFailed) {
+            // maxValue covers the notice and the button only after they have been laid out, so one
+            // frame has to pass before it is read.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue, tween(300))
         }
     })
 
@@ -246,10 +257,18 @@
             CircularProgressIndicator()
         }
 
-        // The button is composed only while the result is None. Once a request starts it
-        // disappears, so it cannot be tapped again, and it comes back only if the result flow
-        // returns to None.
-        if (createTicketResult is ApiResult.None) {
+        // The notice stays until the next request starts, because Loading replaces the Error.
+        if (createTicketFailed) {
+            RequestFailedNotice(
+                labelResId = R.string.add_new_one_ticket_title,
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
+
+        // The button is composed before the first request and again after a failed one. It is left
+        // out during Loading, so it cannot be tapped twice, and after Success, because the screen
+        // is navigating away by then.
+        if (createTicketResult is ApiResult.None || createTicketFailed) {
             MelnoTiaElevatedButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -286,8 +305,8 @@
 }
 
 /**
- * Nothing is drawn unless showBottomSheet is true. Inside the sheet the list appears only for a
- * Success result, so Loading, Error and None open an empty sheet.
+ * Nothing is drawn unless showBottomSheet is true. What the open sheet contains depends on the
+ * ticketType result and is decided in TicketTypeSheetContent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -306,34 +325,136 @@
             containerColor = MaterialTheme.colorScheme.background
         ) {
 
-            if (ticketType is ApiResult.Success){
-
-                LazyColumn(modifier = Modifier
-                    .padding(horizontal = 14.dp, vertical = 12.dp)
-                    .background(
-                        MaterialTheme.colorScheme.surface,
-                        RoundedCornerShape(32.dp)
-                    ))
-                {
-                    // Each item's numeralValue is its LazyColumn key, and because Compose requires
-                    // unique keys, a duplicate numeralValue in the list throws.
-                    itemsIndexed(
-                        items = ticketType.data,
-                        key = { _, item ->
-                            item.numeralValue
-                        }
-                    ) { _, item ->
-                        TicketTypeRow(
-                            item = item,
-                            onClick = {
-                                selectedType.invoke(it)}
-                        )
-                    }
-                }
+            TicketTypeSheetContent(
+                ticketType = ticketType,
+                selectedType = selectedType
+            )
+        }
+    }
+
+}
+
+/**
+ * Fills the open sheet for every state of the type list, so that it is never blank. The sheet can
+ * stay open while the result changes, and the content then follows the new state.
+ */
+@Composable
+private fun TicketTypeSheetContent(
+    ticketType: ApiResult<List<ResponseEnumInfoItem>>,
+    selectedType: (ResponseEnumInfoItem) -> Unit
+){
+    when (ticketType) {
+        is ApiResult.Success -> {
+            // An empty list leaves the user nothing to choose, so it is presented as a failure.
+            if (ticketType.data.isEmpty()) {
+                TicketTypesFailed()
+            } else {
+                TicketTypeList(
+                    ticketTypes = ticketType.data,
+                    selectedType = selectedType
+                )
             }
         }
-    }
-
+        is ApiResult.Error -> { TicketTypesFailed() }
+        // None is the state before any answer, which for the user is the same as waiting.
+        ApiResult.Loading, ApiResult.None -> { TicketTypesPending() }
+    }
+}
+
+/**
+ * Draws the loaded types as a scrolling list and passes the tapped one to selectedType.
+ */
+@Composable
+private fun TicketTypeList(
+    ticketTypes: List<ResponseEnumInfoItem>,
+    selectedType: (ResponseEnumInfoItem) -> Unit
+){
+    LazyColumn(modifier = Modifier
+        .padding(horizontal = 14.dp, vertical = 12.dp)
+        .background(
+            MaterialTheme.colorScheme.surface,
+            RoundedCornerShape(32.dp)
+        ))
+    {
+        // Each item's numeralValue is its LazyColumn key, and because Compose requires unique
+        // keys, a duplicate numeralValue in the list throws.
+        itemsIndexed(
+            items = ticketTypes,
+            key = { _, item ->
+                item.numeralValue
+            }
+        ) { _, item ->
+            TicketTypeRow(
+                item = item,
+                onClick = { selectedType.invoke(it) }
+            )
+        }
+    }
+}
+
+/**
+ * Centres a spinner in the sheet while the types are on their way.
+ */
+@Composable
+private fun TicketTypesPending(){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shows the failure notice in the sheet, with the same outer padding as the list.
+ */
+@Composable
+private fun TicketTypesFailed(){
+    RequestFailedNotice(
+        labelResId = R.string.add_new_one_ticket_type,
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)
+    )
+}
+
+/**
+ * A full-width notice in the theme's error colours. The warning icon says that something went
+ * wrong, and the label names what it was.
+ */
+@Composable
+private fun RequestFailedNotice(
+    labelResId: Int,
+    modifier: Modifier = Modifier
+){
+    // The icon and the label are merged into one polite live region, so a screen reader can
+    // announce them together without interrupting.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.colorScheme.errorContainer,
+                RoundedCornerShape(4.dp)
+            )
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon and its description come from the platform, which already translates the text.
+        Icon(
+            painter = painterResource(id = android.R.drawable.ic_dialog_alert),
+            contentDescription = stringResource(id = android.R.string.dialog_alert_title),
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+        Text(
+            text = stringResource(id = labelResId),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
 }
 
 /**
